Once a sender has picked a larger gift count in the moment gift sheet, the only ways back to a single gift are opening the count popup again or closing the sheet. A long press on the count area should put the count back to 1 straight away, so that a wrong choice is quick to undo before sending. Tapping and the reset on close should stay as they are.

The count area, giftCountContainer, has only a click handler today, which goes to DispatchLambda and probably opens the count popup. The only direct way back to 1 in these lines is in onDismiss: when giftCount is not 1, it sets giftCount to 1 and writes that into giftCountTv. So the sheet already has a notion of resetting the count, but the user can reach it only by closing the whole sheet. Somebody who picks 99 by mistake has to go through the popup again or close and reopen the sheet.

I want a long press on the same container to run that same reset. A separate clear button would need a layout change and would take up space for a rare action. Cycling the count on tap would take the tap away from its present handler. A long press leaves the tap alone and needs only the platform's setOnLongClickListener. I move the reset out of onDismiss into a private resetGiftCount, so that the field and the label are always updated together and the two triggers cannot drift apart.

The return value matters. Android treats a long press as consumed when the listener returns true, and then it does not deliver the click on release. resetGiftCount therefore returns true only if it changed something. With giftCount at 99, a long press today does nothing of its own, and releasing the finger still counts as a click. With the listener in place, giftCount becomes 1, giftCountTv shows "1", and no click follows. With giftCount already at 1, the function returns false and the release still reaches the click handler, so a slow tap on an untouched count behaves as it does now.

onDismiss keeps its result. If the sheet closes with a count of 10, giftCount goes to 1 and the label is rewritten. If it closes with a count of 1, the function returns before it touches binding, just as the present condition skips the label. onDismiss has no use for the returned Boolean and ignores it. The function can stay private because both of its callers are in this class, and giftCount itself stays public. One thing still has to be checked: whether the count popup remembers its last selected entry. If it does, that entry could look stale after a long press, but the reset on close would already have the same effect.

A test should set giftCount to 10, perform a long click on giftCountContainer, and expect giftCount to be 1, the label to read "1" and the long click to be reported as handled. A second case should start at 1 and expect the long click to be reported as not handled, with the label unchanged. A third should dismiss the sheet with a count of 10 and expect the same reset as today.

@@ -128,6 +128,11 @@
 
             it.rootLayout.onClick1000 { v -> GroupDialogAction(12).invoke(v) }
             it.giftCountContainer.onClick(0L, { v -> DispatchLambda(this, it, 6).invoke(v) })
+
+            /// 长按数量区域，恢复为默认数量
+            // When the count is already 1 the long press is not consumed, so releasing it still
+            // counts as a normal click on the container.
+            it.giftCountContainer.setOnLongClickListener { _ -> resetGiftCount() }
         }
     }
 
@@ -139,11 +144,23 @@
         coinDisposable?.dispose()
         this.subscribed = false
         /// 关闭弹框后，清除数量标记
-        if (giftCount != 1) {
-            // Reset only when changed, so a reopened sheet starts at a count of 1.
-            giftCount = 1
-            binding!!.giftCountTv.text = giftCount.toString()
-        }
+        // A reopened sheet starts at a count of 1.
+        resetGiftCount()
+    }
+
+    /**
+     * Puts the gift count and its label back to 1; used on dismiss and by a long press on the
+     * count area.
+     *
+     * @return true if the count was changed, false if it was already 1
+     */
+    private fun resetGiftCount(): Boolean {
+        if (giftCount == 1) {
+            return false
+        }
+        giftCount = 1
+        binding!!.giftCountTv.text = giftCount.toString()
+        return true
     }
 
     override fun onShow(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
